The noon alert for overdue third-party deductions is noisy and partly wrong. Every overdue row gets its own email, so a bad day floods the mailbox. The alerts also go out before the results that have already arrived are copied into deduct_temp, so an order can be reported as abnormal and then be settled moments later in the same run. Please send one email per noon run listing every row that is still overdue once the results are filled in, oldest deduct date first, and send none when nothing remains. The overdue rule, the noon window and the subject stay as they are.

I start from what the polling loop does today. It walks the pending rows of deduct_temp, those with deducttype '1' and deductresult '3', sets ishaving for each, and when dayCompare says the row is old enough and the clock reads a time containing " 12:", it calls sendMail for that one row. Only after the loop has finished do the two UPDATE statements run, which are the statements that bring in the results.

That order causes the false alerts. At the moment the loop decides to write to somebody, the job has not yet looked at whether a result is available. A row can be pending in deduct_temp purely because this run has not reached its own UPDATE. The recipient is told that the order is abnormal, goes to check it, and finds it settled.

The volume problem comes from the shape of sendMail. It takes one order number, one putout number, one date and one channel, builds one sentence from them and hands one message to MailSender. Twenty overdue rows mean twenty messages with an identical subject, and whoever reads them has to assemble the picture by hand. Since the loop already visits all the rows together, nothing about the job requires that.

Let me take a concrete case. The system deduct date is 2024/05/10 and the run starts at 12:10. Order A has accdate 2024/05/07 and a matching row with deductflag '1' waiting in third_deduct. Order B has accdate 2024/05/06 and no match anywhere. Order C has accdate 2024/05/09. Under the present lines A is three days old and B four, so both are mailed separately, C is not, and then the first UPDATE gives A the result '1'. The alert about A is wrong before the run is over.

With the new order, the first query finds pending rows and sets ishaving, the UPDATEs run, and A leaves the pending state. The query is then read again and returns B and C. C is one day old and fails dayCompare, so the list holds only B, and one email goes out saying that one deduction is affected, with a single table line for B. If B had also been matched with a final flag, the list would be empty and no email would be sent.

I considered keeping the single pass and gathering the overdue rows in it, then mailing the list at the end. That fixes the number of emails but not their accuracy, because the list would still describe the state before the UPDATEs. I also considered joining the pending query to the two result tables so as to predict which rows are about to be settled. That would repeat the flag mapping of the UPDATEs in a second place, and the two could drift apart. Reading the table again after the UPDATEs asks the database for the actual outcome, and it costs one small query during the noon hour only.

The second read uses the same hsql string as the first, so there is one definition of a pending row. I give that query an ordering by accdate and then serialno, which puts the oldest deductions at the top of the table. The dates are compared in yyyy/MM/dd form, where text order and calendar order agree. The first read now only has to know whether there is any row at all, so it asks rs.next() once, and both its result set and its statement are closed before the UPDATEs start.

The time check also moves. At present the clock is read again for each overdue row, so a long loop that begins at 12:59 could mail some rows and skip others. With a single summary I want one decision per run, so I take the time once, before the UPDATEs, and keep it in a boolean. A run that starts inside the noon window therefore sends its alert even if the UPDATEs carry it past 13:00. A run that starts at 11:59 does not send one, and an hourly schedule should reach the window with its next run.

A row whose flag in third_deduct is '2' or '4' is a case to be careful with. The first UPDATE maps those flags back to '3', so such a row is still pending afterwards. It should still be reported if it is old enough, and it is, because the second read selects on deductresult and the age is measured from accdate, which neither UPDATE appears to set.

Sending is the slowest step and probably the least reliable one, since it depends on a mail server. Today an exception that escapes sendMail, for example from trimming a null address, stops the run before any result has been written and before the connection is released. I move the send after cdb.close(). The rows are already copied into a plain list by then, so nothing needs the connection any longer, and a mail failure can no longer hold back the results. The exception itself still leaves runOTC as it does now, and the closing console message is printed only after the mail step.

For the row data I use a List of String arrays holding the order number, putout number, deduct date and channel in the order in which the query returns them. A dedicated class would be heavier than four strings that are read once and printed. The mail method can then walk each array into table cells without knowing the columns individually, and the header line names them in the same sequence. A null column still shows up as the text null, just as string concatenation renders it at present.

The wording of the email has to change, because the greeting currently embeds the details of one order. The new greeting gives the number of affected deductions, and the details move into the table beneath it. The HTML wrapper around it stays as it is. I keep a console line for every overdue row, in close to the present wording, so that someone searching the output for an order number still finds it next to the word for an abnormal result.

The comment at the head of the file describes the sequence as alert first and results second, which becomes false, so it has to be rewritten to give the new order. The remarks on the three day rule and the noon window carry over to the places where those decisions are now made. The signature and the empty return value of runOTC do not change, so whatever schedules the job should notice no difference beyond the emails themselves.

A test should pin down the example above with a recording mail sender: one message at noon, B present, A and C absent. It should also cover two overdue rows giving a single message with the older one first, a noon run in which every row is settled giving no message, a run at another hour that writes the results and stays silent, and a row flagged '4' that is still listed. A failing sender is worth one more case, checking that the results are stored and the connection is closed before the exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Polls deduct_temp for rows of deducttype '1' whose deductresult is still '3' (no result back
- * yet), emails an alert for overdue ones, then fills in their results from third_deduct and
- * third_deduct_detail. runOTC opens its own connection through DataBase with autocommit on, so
+ * yet) and fills in their results from third_deduct and third_deduct_detail. In the noon hour it
+ * then reads the pending rows again and emails one summary of those that are still overdue.
+ * runOTC opens its own connection through DataBase with autocommit on, so
  * each UPDATE is committed as soon as it runs. Both UPDATEs run only when the SELECT found at
  * least one pending row. The method returns an empty string, and TimeFactory.CreateOTC then calls
  * TimerOTC.endTimeTask to store the next run time.
@@ -19,9 +20,11 @@
 import java.sql.ResultSet;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThirdDeductHourTimer extends TimerOTC {
 
@@ -42,30 +45,21 @@
 				+ sMailAddress);
 		// Set by any pending row, even one that triggers no mail; it gates both UPDATEs below.
 		boolean ishaving = false; // 有无未回盘的
-		String hsql = "select dt.serialno,dt.putoutno,dt.accdate,dt.deductchannel from deduct_temp dt where dt.deductresult='3' and dt.deducttype='1' ";
+		String hsql = "select dt.serialno,dt.putoutno,dt.accdate,dt.deductchannel from deduct_temp dt where dt.deductresult='3' and dt.deducttype='1' order by dt.accdate,dt.serialno";
 		// 获取所有未收到回盘的
 		ps = conn.prepareStatement(hsql);
 		ResultSet rs = ps.executeQuery();
-		while (rs.next()) {
+		if (rs.next()) {
 			ishaving = true;
-			String orderno = rs.getString("serialno");
-			String putoutNo = rs.getString("putoutno");
-			String accTodate = rs.getString("accdate");
-			String deductChannel = rs.getString("deductchannel");
-			// dayCompare is true when accdate is three or more whole days before today. A row
-			// three days old sends an alert; a row two days old does not.
-			if(dayCompare(accTodate, today)){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				String time = sdf.format(Calendar.getInstance().getTime());    	
-				// " 12:" matches only times from 12:00:00 to 12:59:59 on the 24-hour clock. Runs
-				// at other hours skip mail and only update results, so an hourly schedule gives at
-				// most one alert per row per day.
-				if(StringUtils.isNotEmpty(time) && time.contains(" 12:")){
-					// 每天12点发送邮件提醒
-					sendMail(orderno, putoutNo, accTodate, deductChannel, sMailAddress);
-				}
-			}
 		}
+		rs.close();
+		ps.close();
+		// " 12:" matches only times from 12:00:00 to 12:59:59 on the 24-hour clock. Runs at other
+		// hours skip mail and only update results, so an hourly schedule gives at most one
+		// summary per day. The time is taken once, so slow UPDATEs cannot push a run out of it.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String time = sdf.format(Calendar.getInstance().getTime());
+		boolean isMailTime = time.contains(" 12:"); // 每天12点发送邮件提醒
 		// 根据合作方文件更新回盘结果
 		if (ishaving) {
 			// third_deduct flags '2' and '4' map back to '3', so those rows stay pending; any
@@ -91,22 +85,51 @@
 					+ "where EXISTS (select tdd.deductflag from third_deduct_detail tdd where tdd.orderno=dt.serialno and dt.putoutno=tdd.putoutno and dt.deducttype='1' and dt.deductresult='3') ";
 			Sqlca.executeSQL(sSql);
 		}
-		System.out.println("第三方回盘小时轮询结束......");
+		// Read again after both UPDATEs, so a row that has just got its result is not reported.
+		List<String[]> overdueRows = new ArrayList<String[]>();
+		if (ishaving && isMailTime) {
+			overdueRows = loadOverdueRows(conn, hsql, today);
+		}
 		// The connection is released through cdb.close(); Sqlca only drops its reference to it.
 		Sqlca.conn = null;
 		cdb.close();
+		// Sent last, so a mail failure can neither hold back results nor keep the connection open.
+		if (!overdueRows.isEmpty()) {
+			sendMail(overdueRows, sMailAddress);
+		}
+		System.out.println("第三方回盘小时轮询结束......");
 		return "";
 	}
 
 	/**
-	 * 邮件发送
+	 * 获取仍未回盘且已逾期的记录，依次为订单号、出账编号、扣款日期、扣款渠道
 	 */
-	private void sendMail(String orderno, String putoutNo, String accTodate,
-			String deductChannel, String sMailAddress) {
-		// The alert names the order, putout number, deduct date and channel, wrapped below in a
-		// minimal HTML page.
-		String sContent = "您好！订单号【"+orderno+"】，出账编号【"
-				+putoutNo+"】，扣款日期 【"+accTodate+"】的【"+deductChannel+"】回盘处理异常，请悉知！";
+	private List<String[]> loadOverdueRows(Connection conn, String hsql,
+			String today) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		PreparedStatement ps = conn.prepareStatement(hsql);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			String[] row = { rs.getString("serialno"), rs.getString("putoutno"),
+					rs.getString("accdate"), rs.getString("deductchannel") };
+			// dayCompare is true when accdate is three or more whole days before today. A row
+			// three days old is reported; a row two days old is not.
+			if (dayCompare(row[2], today)) {
+				rows.add(row);
+			}
+		}
+		rs.close();
+		ps.close();
+		return rows;
+	}
+
+	/**
+	 * 邮件发送，所有逾期记录合并为一封
+	 */
+	private void sendMail(List<String[]> rows, String sMailAddress) {
+		// The alert gives the number of rows, then a table with the order, putout number, deduct
+		// date and channel of each, wrapped below in a minimal HTML page.
+		String sContent = "您好！以下"+rows.size()+"笔扣款回盘处理异常，请悉知！";
 		System.out.println(sContent);
 		StringBuffer sEmailContext = new StringBuffer();
 		HashMap sMailParam = new HashMap();
@@ -114,6 +137,18 @@
 		sEmailContext.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\" /></head>");
 		sEmailContext.append("<body bgcolor=#FFFFFF>");
 		sEmailContext.append(sContent);
+		sEmailContext.append("<table border=\"1\">");
+		sEmailContext.append("<tr><th>订单号</th><th>出账编号</th><th>扣款日期</th><th>扣款渠道</th></tr>");
+		for (String[] row : rows) {
+			System.out.println("订单号【"+row[0]+"】，出账编号【"+row[1]
+					+"】，扣款日期 【"+row[2]+"】的【"+row[3]+"】回盘处理异常");
+			sEmailContext.append("<tr>");
+			for (String cell : row) {
+				sEmailContext.append("<td>").append(cell).append("</td>");
+			}
+			sEmailContext.append("</tr>");
+		}
+		sEmailContext.append("</table>");
 		sMailParam.put("Subject", "【系统提醒】"+"回盘处理异常提醒邮件");
 		sEmailContext.append("</body>");
 		sEmailContext.append("</html>");
